The code that fills the connect options repeats itself. The audio bitrate cap and the audio codec are set separately in the automatic and the manual encoding paths, and the stored preferences are fetched again for almost every value. The two paths therefore look more different than they are, and a change to the audio setup has to be made twice or they drift apart. Please make the shared audio setup appear once, leaving in each path only what is specific to it. Preference keys, defaults and the resulting connect options must stay as they are.

The configurer writes the stored video preferences into a `ConnectOptions.Builder` and then branches on `autoVideoEncodingMode`. Both branches build an `EncodingParameters` from `pref_max_audio_bitrate` with a default of 16, pass it to `encodingParameters`, and call `preferAudioCodecs` with the result of `mediaPreferences.createAudioCodec()`. The real differences are smaller than the branches suggest. Auto uses 0 as the video bitrate and sets the encoding mode, while manual reads `pref_max_video_bitrate`, prefers one video codec and sets the region.

That duplication is the weakness I want to fix. If someone changes the audio default from 16 in one branch only, the other branch silently keeps the old cap, and nothing in the structure shows that the two lines belong together. A reader also has to compare the branches line by line to learn that the audio handling is identical.

The second repetition is `videoPreferences.preferences()`, which is spelled out for nearly every lookup. It makes the lines long enough to wrap, and it hides the getter, the key and the default, which are the only parts that differ. The auto branch even introduces its own local, `preference`, for the same object. One local, `preferences`, taken at the top of the preference reads, can serve all of them.

I take that local inside `invoke` and not in a constructor property. Each call of the configurer therefore still fetches the preferences afresh, and values saved between two connects are picked up by the second one. Within one call, the individual `getBoolean`, `getInt` and `getString` lookups still happen where they are needed. The object is probably an Android `SharedPreferences`, whose getters return current values, so holding a reference for one call should not freeze anything. The type of `preferences()` is worth checking for that reason.

For the bitrates, I move a single `encodingParameters` call ahead of the branch and choose only the second argument by mode: 0 when `autoVideoEncodingMode` is true, otherwise the stored `pref_max_video_bitrate`. The alternative is to let both branches call a helper that takes the video bitrate, but each branch would still have to remember that call. Testing the flag twice is a small price for having one place where the audio cap is read. The choice stays lazy, so auto mode still never reads the video bitrate preference.

Take stored values of 32 for audio and 1200 for video. The present auto branch builds `EncodingParameters(32, 0)` and the present manual branch builds `EncodingParameters(32, 1200)`. The shared call gives `EncodingParameters(32, 0)` when the flag is true, because the stored 1200 is ignored, and `EncodingParameters(32, 1200)` when it is false. With nothing stored, both the present lines and the new ones give 16 and 0 in either mode.

The audio codec call moves up next to the encoding parameters. This has one effect on order: in manual mode `preferAudioCodecs` now runs before `preferVideoCodecs`, where today it runs after it. In auto mode it still comes before `videoEncodingMode`. The two codec preferences are separate settings on the builder, so I expect the built options to be the same. A test with a strict mock that checks call order would notice the swap, but a test of the resulting settings should not.

Some oddities stay exactly as they are, because this is a cleanup and not a change of policy. The auto branch still re-reads `pref_video_encoding_mode` and passes null if it now reads false. In the manual branch, a null codec string still falls back to "VP8" and honours `pref_vp8_simulcast`, whereas an unrecognized value still gives a plain `Vp8Codec()`. I considered merging those two VP8 cases, but that would alter the result for an unrecognized value when simulcast is switched on, so I leave them apart.

The comments need some care. The remark about the 0 video bitrate belongs beside the shared `encodingParameters` call, and the remark that no video codec is preferred stays with the auto branch. The header describes each mode as setting its own audio bitrate and codec, so I reword it to say that these are set in every case and that the flag decides the rest. The constructor keeps its parameters, so `VideoClient`, which constructs this class, needs no change.

A test should run the configurer once per mode with non-default bitrates stored. It should check that both modes carry the same audio bitrate and audio codec, that auto passes 0 for video even when a video bitrate is stored, and that manual passes the stored one. It should also check that only manual sets a video codec and the region "sg1". Changing a stored value between two invocations on the same instance would pin down that preferences are still fetched per call.

@@ -2,9 +2,9 @@
  * Fills a ConnectOptions.Builder from the stored video configuration preferences, as a function
  * value that VideoClient passes to createConnectOptions. The room name and bandwidth profile come
  * from the constructor. The insights, subscription, dominant speaker and network quality flags are
- * read from preferences, each defaulting to true. The autoVideoEncodingMode flag picks one of two
- * branches: auto sets only an audio bitrate, the audio codec and the encoding mode, while manual
- * sets both bitrates, one video codec, the audio codec and a fixed region.
+ * read from preferences, each defaulting to true, and the audio bitrate and audio codec are set in
+ * every case. The autoVideoEncodingMode flag decides the rest: auto sets the encoding mode, while
+ * manual sets a video bitrate, one video codec and a fixed region.
  */
 package app.conversation
 
@@ -35,17 +35,13 @@
     builder.apply {
       roomName(this@ConnectOptionsConfigurer.roomName)
 
-      val videoPreferences = mediaPreferences.videoConfigurationSharedPreference
-      enableInsights(videoPreferences.preferences().getBoolean("pref_enable_insights", true))
+      val preferences = mediaPreferences.videoConfigurationSharedPreference.preferences()
+      enableInsights(preferences.getBoolean("pref_enable_insights", true))
       enableAutomaticSubscription(
-        videoPreferences.preferences().getBoolean("pref_enable_automatic_subscription", true)
+        preferences.getBoolean("pref_enable_automatic_subscription", true)
       )
-      enableDominantSpeaker(
-        videoPreferences.preferences().getBoolean("pref_enable_dominant_speaker", true)
-      )
-      enableNetworkQuality(
-        videoPreferences.preferences().getBoolean("pref_enable_network_quality_level", true)
-      )
+      enableDominantSpeaker(preferences.getBoolean("pref_enable_dominant_speaker", true))
+      enableNetworkQuality(preferences.getBoolean("pref_enable_network_quality_level", true))
       // Local and remote network quality are both requested at minimal verbosity, whatever the
       // preferences say.
       networkQualityConfiguration(
@@ -57,23 +53,21 @@
 
       bandwidthProfile(this@ConnectOptionsConfigurer.bandwidthProfile)
 
+      // Auto mode passes the video bitrate as 0, so only the audio cap from preferences applies.
+      encodingParameters(
+        EncodingParameters(
+          preferences.getInt("pref_max_audio_bitrate", 16),
+          if (autoVideoEncodingMode) 0 else preferences.getInt("pref_max_video_bitrate", 0)
+        )
+      )
+      preferAudioCodecs(listOf(mediaPreferences.createAudioCodec()))
+
       if (autoVideoEncodingMode) {
-        // The video bitrate is passed as 0 here, so only the audio cap from preferences applies,
-        // and no video codec is preferred in this branch.
-        val connectEncodingParameters =
-          EncodingParameters(
-            videoPreferences.preferences().getInt("pref_max_audio_bitrate", 16),
-            0
-          )
-        encodingParameters(connectEncodingParameters)
-
-        preferAudioCodecs(listOf(mediaPreferences.createAudioCodec()))
-
-        val preference = videoPreferences.preferences()
+        // No video codec is preferred in this branch.
         // This re-reads the preference VideoClient used to choose this branch; if it now reads
         // false, null is passed to videoEncodingMode.
         val videoEncodingMode =
-          if (preference.getBoolean("pref_video_encoding_mode", true)) {
+          if (preferences.getBoolean("pref_video_encoding_mode", true)) {
             VideoEncodingMode.AUTO
           } else {
             null
@@ -81,26 +75,17 @@
 
         builder.videoEncodingMode(videoEncodingMode)
       } else {
-        val connectEncodingParameters =
-          EncodingParameters(
-            videoPreferences.preferences().getInt("pref_max_audio_bitrate", 16),
-            videoPreferences.preferences().getInt("pref_max_video_bitrate", 0)
-          )
-        encodingParameters(connectEncodingParameters)
-
         // A null stored value falls back to "VP8". For example, "VP9" yields Vp9Codec, while an
         // unrecognized value yields Vp8Codec() without reading the simulcast preference.
         val videoCodec: VideoCodec =
-          when (videoPreferences.preferences().getString("pref_video_codecs", "VP8") ?: "VP8") {
-            "VP8" -> Vp8Codec(videoPreferences.preferences().getBoolean("pref_vp8_simulcast", false))
+          when (preferences.getString("pref_video_codecs", "VP8") ?: "VP8") {
+            "VP8" -> Vp8Codec(preferences.getBoolean("pref_vp8_simulcast", false))
             "VP9" -> Vp9Codec()
             "H264" -> H264Codec()
             else -> Vp8Codec()
           }
         preferVideoCodecs(listOf(videoCodec))
 
-        preferAudioCodecs(listOf(mediaPreferences.createAudioCodec()))
-
         region("sg1")
       }
     }
